The check-in model hands back its day counts and countdowns exactly as stored, negatives included. A negative make-up count shows on the check-in screen as "可领-1次". A negative streak length used as a position in the coin list fails instead of picking the first day. Negative countdowns reach timers that only expect zero or more. The counts and countdowns read from this model (cumulative days, streak days, remaining make-ups, first-time countdown and next check-in countdown) should never come back below zero. A bad value should read as zero.

The model keeps several integers that only make sense as zero or more: checkinTimes, checkinKeepDays, checkinRemain, firstCountdown and checkinCountdown. Their getters return the raw field. The setters store whatever they receive, and the comments on getCheckinRemain and setCheckinCountdown say outright that there is no check against values below zero. So a negative value from any source goes straight to the screen or into arithmetic.

The callers show why this matters. The check-in activity builds the label "可领" + getCheckinRemain() + "次". A remain of -2 today renders "可领-2次". The same activity reads getCheckinCoinList().get(getCheckinKeepDays()), so a keep-days value of -1 throws an index exception rather than showing the first day's coins. The activity also reads getCheckinCountdown() into formatSeconds and then resets it to 0, which suggests 0 already means "nothing to count down". A negative value there is just a broken countdown. getCheckinTimes() is sent as the checkin_times parameter, and a negative cumulative day count means nothing.

getCountdown already treats anything at or below zero as absent and falls back to npCountdown and then 8, so it is the one reader that copes. I leave it as it is. Its positive-only rule also shows that non-positive countdowns are invalid data in this model, not meaningful states.

I want to clamp when the value is read, not when it is stored. The fields can probably be filled without going through the setters, most likely by the JSON mapping that builds this model. A setter clamp would then miss exactly the values that come from outside. Clamping in the getter covers every path into the field, and the setters stay unchanged. The stored number also stays as received, which costs nothing. The other option is to check at each caller, rather than inside the model as getCountdown does with its own fallback chain. That would spread the rule across activities and repeat it for each new use. The model already owns these numbers, so the rule belongs here once.

To keep the rule in one place I add a small private static helper that returns 0 for anything below zero and the value itself otherwise. Each affected getter routes through it. It is private, so nothing outside depends on it, and it sits next to the other static helpers at the bottom of the class. Every getter keeps its name and signature, so all existing calls still compile. They get the same result for any value of zero or more, which is every value they should be receiving.

The edge cases are the boundary and the upper bound. Zero stays zero, so the activity's practice of resetting checkinCountdown to 0 after use, and then presumably reading it as "no countdown", behaves as before. Large positive values pass through untouched. Clamping keep-days to zero fixes the negative-index case only. A keep-days value at or beyond the size of the coin list still fails at the caller. That is a different question about how the two values relate, and nothing in this class keeps them in step. I do not mask that here, because choosing a last-day fallback would be guessing at the product rule.

I also include firstCountdown, even though no current caller reads it the way the others are read. It is the same kind of value as checkinCountdown and would cause the same trouble wherever it reaches a timer. Treating one countdown differently from its sibling would be odd. The flags, video-type codes, reward amounts and checkinFromGeneral stay as they are. The codes use -1 on purpose, and reward amounts are not counts of days or seconds.

Two comments become wrong and need updating. The note on getCheckinRemain says the count is stored as given with no check; it is still stored as given, but now it reads back as at least zero. The note on setCheckinCountdown says zero or negative values are kept as given; the setter still keeps them, but the getter now reports a negative as 0. I reword both so they describe storage and reading separately. The getCheckinTimes comment gains a sentence on the clamp, and the new getter comments for keep-days and the countdowns say the same.

Some concrete cases. With checkinRemain set to -2, getCheckinRemain() now returns 0 instead of -2, and the label reads "可领0次". With checkinKeepDays at -1 and a seven-element coin list, the lookup becomes get(0) instead of get(-1), so it returns the first element instead of throwing. With checkinCountdown at -30, getCheckinCountdown() returns 0. With checkinRemain at 3 or checkinCountdown at 45, nothing changes. A test should set each of the five values to -1, 0 and a positive number through the setters. It should assert that the getters return 0, 0 and the number. It should also check that getCountdown's existing priority order is unaffected.

@@ -117,10 +117,10 @@
 
     /**
      * Cumulative days are separate from checkinKeepDays, and nothing here ties one value to the
-     * other.
+     * other. A negative stored value reads back as 0.
      */
     public int getCheckinTimes() {
-        return checkinTimes;
+        return atLeastZero(checkinTimes);
     }
 
     public boolean isCheckinIsOpen() {
@@ -132,11 +132,11 @@
     }
 
     /**
-     * The remaining make-up count is stored as given; setCheckinRemain has no check against values
-     * below zero.
+     * The remaining make-up count is stored as given, so the field may hold a value below zero.
+     * It reads back as at least 0, so no negative count reaches the check-in screen.
      */
     public int getCheckinRemain() {
-        return checkinRemain;
+        return atLeastZero(checkinRemain);
     }
 
     public int getFirstStatus() {
@@ -151,24 +151,31 @@
         return firstReward;
     }
 
+    /**
+     * A negative stored countdown reads back as 0.
+     */
     public int getFirstCountdown() {
-        return firstCountdown;
+        return atLeastZero(firstCountdown);
     }
 
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
     }
 
+    /**
+     * A negative stored day count reads back as 0. Values past the end of checkinCoinList are
+     * returned unchanged.
+     */
     public int getCheckinKeepDays() {
-        return checkinKeepDays;
+        return atLeastZero(checkinKeepDays);
     }
 
     /**
      * Reads checkinCountdown, which only setCheckinCountdown assigns. It is independent of the
-     * fallback chain in getCountdown.
+     * fallback chain in getCountdown. A negative stored value reads back as 0.
      */
     public int getCheckinCountdown() {//下次签到倒计时
-        return checkinCountdown;
+        return atLeastZero(checkinCountdown);
     }
 
     private int checkinCountdown;//下次签到倒计时
@@ -323,8 +330,8 @@
     }
 
     /**
-     * This is the only writer of checkinCountdown, and it has no range check, so zero or negative
-     * values are kept as given.
+     * This is the only writer of checkinCountdown. It stores the value as given, including zero or
+     * negative values, and getCheckinCountdown reads any negative value back as 0.
      */
     public void setCheckinCountdown(int checkinCountdown) {
         this.checkinCountdown = checkinCountdown;
@@ -336,6 +343,13 @@
 
     public static double recordChange(double value, String label, long delta, float ratio) {
         return 0.32735437645612386;
+    }
+
+    /**
+     * Clamps a stored count or countdown so that readers never see a value below zero.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
